Callers can only learn scattered things about a package. For a store app, an ad request can get a version number, but not that the app is switched off, which version name it carries or what installed it. Whether a package came with the system image is answered false until the SDK has been initialised, even when the caller already has a context.

Let a caller with a context ask about any package and get these facts together, with an absent package clearly told apart from a present one. The values sent today must not change.

The package questions here have grown one at a time, and each has its own limits. `getPackageVersion` takes a context and a name and gives back one `int`, with -1 for a package that is not installed. `isPreInstalled` takes only a name and gets its context from `GlobalHolder`, so its comment has to admit that it answers false before `SdkConfig.initialize`. `getIleValue` takes only a context, so there is no way to ask it about another package.

That matters for the ad code. `NativeAdServer` sends the versions of two store packages with its request, and a version number says nothing about whether the store can be opened. A store that the user has switched off is still installed, so `getPackageVersion` returns its normal version code. `BannerAdView` has an application context in hand when it calls `isPreInstalled`, yet before initialisation the answer is false whatever the truth is. A false that means "not known yet" looks exactly like a false that means "the user installed it".

I want one question that takes a context and a package name and returns everything together. I call it `getPackageFacts`, and it returns a small immutable `PackageFacts` holding the name, version code, version name, enabled state, preinstalled state and installer. Almost all of this comes from a single `PackageInfo`, because its `applicationInfo` carries both the flags and the `enabled` field. Only the installer needs a second call to the package manager.

The alternative the code suggests is another handful of static getters in the same style. I decide against it because each getter would look the package up again, and each would need its own value for "not installed": -1 for a number, false for a flag, some string for a name. Those values are where the confusion starts. With one result object, null means the package is not there, and every field of a non-null result is a real answer.

The existing methods keep their signatures and their answers, since their values go out in requests and events. `getPackageVersion` keeps its code and only gains a comment saying that a disabled package still has a version. `isPreInstalled` keeps its dependence on `GlobalHolder`, because it has no context parameter and I can't give it one without breaking callers; its comment now points to the new method. Moving `BannerAdView` over would change the `isPre` value it sends before initialisation, so that is a separate decision.

Two rules would otherwise exist twice, so I share them. The flag test moves into `isSystemApp`, and the replacement of a missing installer by "unknown" moves into `installerOrUnknown`. For flags of 129, which is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128), the present expression gives true, and `isSystemApp` gives true for the same reason. For flags of 0 both give false. An installer of null or "" becomes "unknown" in `getIleValue` today and still does, and "com.example.store" passes through untouched.

Take a store package with version code 8150, version name "8.1.5" and `enabled` false, shipped on the system image and with no installer recorded. Today `getPackageVersion` gives 8150 and nothing warns that the store is off. The new call gives 8150, "8.1.5", `enabled` false, `preInstalled` true and "unknown". For a name that is not installed, the old method still gives -1 and the new one gives null.

There is a small race between the two lookups. The package can be removed after `getPackageInfo` succeeds, and the platform's `getInstallerPackageName` then throws `IllegalArgumentException`. I treat that as not installed and return null, because a half-filled result for a package that has just gone would be misleading. This differs on purpose from `getIleValue`, which logs the failure and falls back to "unknown". Falling back is reasonable for an event value that always has to be sent, but not for a method whose null already means absence.

Two more cases need words in the comments. A package may declare no version name, in which case the platform gives null; I turn that into "" so callers can put it straight into a request. Since Android 11 the system can also hide installed packages from an app that has not declared an interest in them, and the lookup then fails exactly as for an absent package. The method can't tell the two apart, so its comment says null covers both. Whether the manifest declares the store packages still has to be checked before anyone reads null as proof of absence.

Tests should use a fake package manager and pin down the disabled store above, a package without a version name, an unknown name, and a package whose installer lookup throws `IllegalArgumentException`. One test should call `getPackageFacts` without initialising the SDK and expect `preInstalled` to be true for a system package, since that is the gap being closed. The existing answers deserve checks too: `isPreInstalled` for either flag alone and for neither, and `getIleValue` for null, empty and real installers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
@@ -12,6 +13,30 @@
 /** App and user facts sent with ad requests and events. */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    private static final String UNKNOWN_INSTALLER = "unknown";
+
+    /** What the system records of one installed package; see getPackageFacts. */
+    public static final class PackageFacts {
+        public final String packageName;
+        public final int versionCode;
+        /** The version as users see it, or "" when the package declares none. */
+        public final String versionName;
+        /** False when the package is installed but switched off, so that it cannot be opened. */
+        public final boolean enabled;
+        /** Whether the package came with the system image, updated since or not. */
+        public final boolean preInstalled;
+        /** The package that installed this one, or "unknown" when none is recorded. */
+        public final String installer;
+
+        private PackageFacts(PackageInfo info, String installer) {
+            this.packageName = info.packageName;
+            this.versionCode = info.versionCode;
+            this.versionName = info.versionName != null ? info.versionName : "";
+            this.enabled = info.applicationInfo.enabled;
+            this.preInstalled = isSystemApp(info.applicationInfo);
+            this.installer = installer;
+        }
+    }
 
     /** The application context of the given context, or the context itself when it has none. */
     public static Context getAppContext(Context context) {
@@ -24,7 +49,10 @@
         return getAppContext(context);
     }
 
-    /** The package's version code, or -1 when it is not installed. */
+    /**
+     * The package's version code, or -1 when it is not installed. A disabled package still has
+     * its version; getPackageFacts tells the two apart.
+     */
     public static int getPackageVersion(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
@@ -39,8 +67,28 @@
     }
 
     /**
+     * The facts of any package, read through the given context, so that SdkConfig.initialize need
+     * not have run. Null when the package is not installed, or when the system hides it from this
+     * app, as it may since Android 11.
+     */
+    public static PackageFacts getPackageFacts(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            String installer = pm.getInstallerPackageName(packageName);
+            return new PackageFacts(info, installerOrUnknown(installer));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The package was removed between the two lookups.
+            return null;
+        }
+    }
+
+    /**
      * Whether the package came with the system image. False before SdkConfig.initialize has given
-     * the SDK its context, and for a package that is not installed.
+     * the SDK its context, and for a package that is not installed. With a context at hand,
+     * getPackageFacts answers without that wait.
      */
     public static boolean isPreInstalled(String packageName) {
         Context context = GlobalHolder.getApplicationContext();
@@ -49,7 +97,7 @@
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+            return isSystemApp(info);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -66,7 +114,15 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "getIleValue", e);
         }
-        return installer == null || installer.isEmpty() ? "unknown" : installer;
+        return installerOrUnknown(installer);
+    }
+
+    private static String installerOrUnknown(String installer) {
+        return installer == null || installer.isEmpty() ? UNKNOWN_INSTALLER : installer;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /** For example "en_US". */
